Fetching several spaces at once with getAppsByIds returns the spaces in whatever order the query yields them, and each space's apps in the order the conversion leaves them. The observed list of spaces is ordered by space number, with apps by install time, so the same data can appear in two different orders depending on how it was read. The one-shot read should give the same order as the observed one: spaces ascending by space number, apps ascending by install time. The results of getAppById and both observed flows must stay as they are.

The ordering rule for app lists currently lives in three separate pieces of code, and a fourth read path does not have it at all. getAppById sorts appInfoList by installTime after toSession. SpaceAppsFlowCollector sorts the spaces by spaceInfo.space and then each app list by installTime. SpaceAppsMappedFlowCollector sorts the single list it passes on. getAppsByIds only maps each entity through toSession and returns the result, which the header comment openly records as an exception.

The cause is simply that each path spells out its own conversion and sort, so nothing makes a new or changed path follow the rule. The effect matters most between getAppsByIds and SpaceAppsFlow, because both produce a List of VirtualSpaceAppsInfo. A screen that loads its first content with the one-shot call and then follows the flow could see rows move although no data has changed. I infer that use from the types; whether a screen really does this still has to be checked, but two orders for the same data are awkward in any case.

Take a call to getAppsByIds with the ids 3 and 1, where the query returns space 3 first. Suppose toSession gives space 3 apps with install times 30, 10, 20, and space 1 apps with 7, 5. Today the caller gets space 3 with 30, 10, 20, followed by space 1 with 7, 5. If the same two entities go through SpaceAppsFlowCollector, the collector gets space 1 with 5, 7, followed by space 3 with 10, 20, 30. With the new code getAppsByIds returns that second result as well.

The smallest fix would be to paste the sort from SpaceAppsFlowCollector into getAppsByIds. That would repair the result but leave four places that must agree, which is how the exception could arise in the first place. I prefer to put the rule into two functions: toSortedSession converts one entity and sorts its apps, and toSortedSessions does this for a list and then sorts the spaces. Every read path then calls one of them. I put them in a private companion object, because the nested collector classes are not inner classes and so have no repository instance to call, while they can reach the members of the enclosing class's companion.

I also consider replacing the hand-written flow classes with the map operator from kotlinx.coroutines. That would be shorter, but SpaceAppsFlow, SpaceAppsMappedFlow and their collectors are public nested classes, and removing them could break code elsewhere for no gain in ordering. They keep their names and constructors, and only the bodies of the two emit functions change. The repository constructor also stays the same, so VirtualAllAppsRepository.java, which creates the repository with new SpaceAppRepository, needs no change.

The results of the other three paths must not move. toSortedSession does what getAppById does today: convert, then copy with the app list sorted by installTime. For install times 30, 10, 20 it still gives 10, 20, 30, and a missing row still gives null through the safe call. In toSortedSessions the apps are sorted before the spaces, whereas SpaceAppsFlowCollector does it the other way round. The two sorts use independent keys and copy leaves spaceInfo alone, so the outcome is identical. SpaceAppsMappedFlowCollector now makes one additional copy of the session before taking appInfoList from it, which is a small cost for having a single rule.

Ties need a moment's thought. sortedBy is stable, so apps with equal installTime keep the order that toSession gave them, and entries with equal space keep the order of the query. That already holds for the paths that sort, and it now holds for getAppsByIds too. An empty query result stays an empty list, and a space without apps keeps its empty appInfoList.

The one change a caller can notice is in getAppsByIds: both the order of the spaces and the order of the apps within a space can differ from today. A caller that pairs the result with its ids by position would be affected. Nothing in the present method promises such an order, since it passes on whatever getOrdersByIds returns, but the callers are still worth checking for that assumption. I state in a comment that the order of ids has no effect, and the header comment must lose its exception because it would otherwise be false.

A test should use a fake DAO that returns space 3 before space 1, with unsorted install times, and check that getAppsByIds gives 1, 3 with ascending apps. It should also pass the same entities through SpaceAppsFlow and require an equal order, since that agreement is the actual goal. Two apps with the same installTime would pin the stable order, and a getAppById case with 30, 10, 20, together with one for a missing id, would guard the paths that are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads per-space app lists from the DAO and converts each stored entity with toSession, both for
  * one-shot queries and for observed flows. The flow wrappers convert and sort on every upstream
- * emission at collect time. Most paths sort app lists by installTime ascending, but getAppsByIds
- * returns the lists exactly as converted.
+ * emission at collect time. Every path takes its order from the companion functions
+ * toSortedSession and toSortedSessions: apps by installTime ascending and, where several spaces
+ * are returned, spaces by spaceInfo.space ascending.
  */
 package data.repository
 
@@ -32,9 +33,9 @@
      * 获取指定空间下的所有app信息
      */
     override suspend fun getAppsByIds(ids: List<Int>): List<VirtualSpaceAppsInfo> {
-        return spaceAppsDao.getOrdersByIds(ids).map {
-            it.toSession()
-        }
+        // The result has the same order as the lists emitted by SpaceAppsFlow. The order of ids
+        // has no effect on it.
+        return toSortedSessions(spaceAppsDao.getOrdersByIds(ids))
     }
 
     override fun observeAppById(id: Int): Flow<List<VirtualAppInfo>> {
@@ -42,17 +43,31 @@
     }
 
     override suspend fun getAppById(id: Int): VirtualSpaceAppsInfo? {
-        return spaceAppsDao.getOrderById(id)?.let {
-            val entity = it.toSession()
+        return spaceAppsDao.getOrderById(id)?.let { toSortedSession(it) }
+    }
+
+    // The conversion and ordering shared by the one-shot queries and the flow collectors below.
+    private companion object {
+
+        /**
+         * Converts one entity and sorts its apps by installTime ascending.
+         */
+        fun toSortedSession(entity: SpaceAllAppsEntity): VirtualSpaceAppsInfo {
+            val session = entity.toSession()
             // sortedBy is stable, so apps with equal installTime keep their converted order. For
             // example, install times 30, 10, 20 become 10, 20, 30. copy leaves the other fields
             // unchanged.
-            entity.copy(appInfoList = entity.appInfoList.sortedBy { e -> e.installTime })
+            return session.copy(appInfoList = session.appInfoList.sortedBy { it.installTime })
         }
 
+        /**
+         * Converts every entity with toSortedSession and sorts the spaces by spaceInfo.space
+         * ascending.
+         */
+        fun toSortedSessions(entities: List<SpaceAllAppsEntity>): List<VirtualSpaceAppsInfo> {
+            return entities.map { toSortedSession(it) }.sortedBy { it.spaceInfo.space }
+        }
     }
-
-
 
     class SpaceAppsFlow(private val upstream: Flow<List<SpaceAllAppsEntity>>): Flow<List<VirtualSpaceAppsInfo>> {
         override suspend fun collect(collector: FlowCollector<List<VirtualSpaceAppsInfo>>) {
@@ -60,11 +75,8 @@
         }
         class SpaceAppsFlowCollector(private val downstream: FlowCollector<List<VirtualSpaceAppsInfo>>): FlowCollector<List<SpaceAllAppsEntity>> {
             override suspend fun emit(value: List<SpaceAllAppsEntity>) {
-                // Spaces are ordered by spaceInfo.space ascending, then each space's apps by
-                // installTime. For example, spaces emitted as 3, 1 reach the collector as 1, 3.
-                downstream.emit(value.map {e -> e.toSession()}.sortedBy { it.spaceInfo.space }.map {
-                    it.copy(appInfoList = it.appInfoList.sortedBy { e -> e.installTime })
-                })
+                // For example, spaces emitted as 3, 1 reach the collector as 1, 3.
+                downstream.emit(toSortedSessions(value))
             }
         }
     }
@@ -78,7 +90,7 @@
 
                 // Only the app list of the single emitted entity goes downstream; its space
                 // information is dropped.
-                downstream.emit(value.toSession().appInfoList.sortedBy { it.installTime })
+                downstream.emit(toSortedSession(value).appInfoList)
             }
         }
     }
